The member-centre tests only ever leave a child screen through its own save or submit button, so the path where the user changes their mind and presses back is never exercised. Nothing checks that typing a new description and then backing out keeps the earlier description and sends it unchanged, or that ticking a service day and backing out adds no service-time row. The feedback length rule is checked only from the refusing side, at nine characters. The suite should cover leaving these screens with the back key and the shortest feedback that is accepted.

The suite follows the app one screen at a time. `next` reads the intent a screen started, builds the target with a copy of it, and records the original intent in `started` so that `back(from, a)` can later call `receiveResult` on the parent with the child's result code and result intent. `back` begins by asserting that the child is finishing. Today the only way a child reaches that state in these tests is the screen's own confirm control: `btn_submit` on the description screen, `tv_title_right4` on the service-time screen, `tv_commit` on feedback. Every result handed back is therefore a positive one.

That leaves a whole branch of the app's behaviour unpinned. The form screen's result handling has to tell a real answer from a cancel, and the service-time list has to ignore a child that was abandoned. A user pressing back is the commonest way to abandon a screen, and the handling is easy to get wrong. A parent that reads extras without first checking the result code would blank the description, and one that adds a row for any result would show a day the user never saved. None of the current cases would notice either.

What I want is a way, in the test's own vocabulary, to say "the user leaves this screen with the back key", and then a few cases that use it. I will add `pressBack(from, a)`. It calls `a.onBackPressed()` and then delegates to the existing `back(from, a)`. Calling `back` rather than duplicating its body keeps the `isFinishing` assertion, so if a screen overrides back to do something other than finish, the test fails loudly instead of silently handing over a stale result. Whatever result the screen holds after the key, normally a cancel with no data, goes to the parent through exactly the same `receiveResult` call that a real answer uses. This matters because the app cannot tell the two paths apart except by the code and data it receives.

I considered making the tests call `shadowOf(from).receiveResult(..., Activity.RESULT_CANCELED, null)` directly. That would assume the child produces a plain cancel, which is the thing the test ought to find out. It would also bypass any `onBackPressed` override the screen has. Driving the real key and reading the child's actual result is closer to what a user does.

The description case needs the first half of the existing `describe` helper without its last step. `describe` opens `ActivityDesrib` from `tv_describ_msg`, types, submits, hands the result back and asserts the form shows the text. I will split out `describing(form, s)`, which opens the screen, types `s` and returns the screen without submitting. `describe` then calls it, followed by its existing submit, `back` and assertion, so its behaviour for the current callers in the organisation and personal tests stays the same.

The first new case, `descriptionLeftWithBackKeepsTheEarlierOne`, uses a fresh personal member on 13800006017. It sets the description to "擅长心血管内科。" through `describe`, then opens the screen again, types "这段话不会保存。" and presses back. The form's `tv_describ_msg` must still read "擅长心血管内科。". The case then types a valid email, because the form refuses a malformed one as `malformedEmailIsRefused` shows, presses `tv_finish`, waits for the form to finish, and checks that the server's `describes` column holds the first text. Checking the server as well as the screen catches a form that shows the old text but kept the new one in a field it sends.

The second case, `serviceTimeLeftWithBackAddsNoRow`, on 13800006016, walks the same route as the personal-info test: `tv_servicing_time`, then `tv_edit` on the times screen, then `cb_day` ticked on the service-time screen. Instead of `tv_title_right4` it presses back and hands the result to the times screen. The existing personal test shows that one saved all-day entry gives exactly one child in `lin_service_time` for a new member. So a new member who backs out should see zero children. Because nothing asynchronous is being waited for here, I idle the main looper once before counting rather than using `idleUntil`, which would pass immediately and prove nothing for a count that should stay at zero.

The third case fills the gap at the other edge of the feedback rule. `feedbackEmptyOrUnderTenCharactersIsRefused` shows that nine characters, "一二三四五六七八九", gives "反馈的信息不能小于十个字哦..." and no row. Nothing shows where acceptance starts. `feedbackOfExactlyTenCharactersIsSent`, on 13800006015, types "一二三四五六七八九十", commits, waits for the screen to finish and expects that text as the content of the first `feedback` row. With the two cases together, the boundary is fixed on both sides: nine is refused and ten is stored.

The mobiles 13800006015 to 13800006017 are unused by the other cases, whose numbers run 6001 to 6014 and 6019. So `openCenter` registers each new member afresh, and no case depends on another's leftovers.

Take the service-time flow as an example. Under the existing path, ticking `cb_day` and pressing `tv_title_right4` makes the times screen show one row, and after the form is saved the server's `serve` list holds an entry with time "全天". Under the new path the same tick followed by the back key hands the times screen whatever the child set on being left. The test expects `lin_service_time` to stay at zero children. For the description, submitting "这段话不会保存。" would replace the form's text, while pressing back after typing it must leave "擅长心血管内科。" both on screen and in `describes`.

The file's header comment lists what the helpers let a test do: `next`, `back` and `resume`. I will add `pressBack` to that list so the comment stays a true summary of the harness. `back` keeps its comment, since it still hands a finished screen's result to its parent. `pressBack` gets its own short Javadoc saying that the usual result is a cancel with no data. No existing test loses a check. `describe` asserts exactly what it did before, and the other helpers are untouched.

@@ -2,8 +2,9 @@
  * End-to-end tests of the member centre: each one starts at the launcher, logs in as a user
  * registered on the test server and opens the 我的 tab, then follows screens by reading each next
  * started intent. next builds that screen from the intent and records the intent and its
- * controller in two maps, so back can hand a result to the screen that started it and resume can
- * bring an earlier screen back to the front. Results are checked on screen, in toasts and in the
+ * controller in two maps, so back can hand a result to the screen that started it, pressBack can
+ * leave a screen with the back key instead of its own button, and resume can bring an earlier
+ * screen back to the front. Results are checked on screen, in toasts and in the
  * server's rows, which reflect what the app sent. Some tests end the login on the server alone, so
  * the app still holds a token that the server refuses.
  */
@@ -220,6 +221,18 @@
 		assertEquals("反馈的信息不能小于十个字哦...", ShadowToast.getTextOfLatestToast());
 		assertFalse(fb.isFinishing());
 		assertTrue(server.tables.get("feedback").isEmpty());
+	}
+
+	@Test
+	public void feedbackOfExactlyTenCharactersIsSent() throws Exception {
+		ActivityMemberCenter c = openCenter("13800006015");
+		c.findViewById(R.id.tv_feedback).performClick();
+		Activity fb = next(c);
+		// Ten characters is the shortest feedback the screen accepts; nine is refused above.
+		type(fb, R.id.edt_idea_content, "一二三四五六七八九十");
+		fb.findViewById(R.id.tv_commit).performClick();
+		idleUntil(fb::isFinishing);
+		assertEquals("一二三四五六七八九十", server.tables.get("feedback").get(0).get("content"));
 	}
 
 	@Test
@@ -265,12 +278,39 @@
 	}
 
 	@Test
+	public void serviceTimeLeftWithBackAddsNoRow() throws Exception {
+		Activity form = personalForm("13800006016");
+		form.findViewById(R.id.tv_servicing_time).performClick();
+		Activity times = next(form);
+		times.findViewById(R.id.tv_edit).performClick();
+		Activity thing = next(times);
+		((CheckBox) thing.findViewById(R.id.cb_day)).setChecked(true);
+		// Back instead of the save button: the ticked day must not reach the times screen.
+		pressBack(times, thing);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, ((LinearLayout) times.findViewById(R.id.lin_service_time)).getChildCount());
+	}
+
+	@Test
 	public void malformedEmailIsRefused() throws Exception {
 		Activity form = personalForm("13800006008");
 		type(form, R.id.edt_email, "li@example");
 		form.findViewById(R.id.tv_finish).performClick();
 		assertEquals("您输入的邮箱格式不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+	}
+
+	@Test
+	public void descriptionLeftWithBackKeepsTheEarlierOne() throws Exception {
+		Activity form = personalForm("13800006017");
+		describe(form, "擅长心血管内科。");
+		// The second text is typed but the screen is left with back, so it must be dropped.
+		pressBack(form, describing(form, "这段话不会保存。"));
+		assertEquals("擅长心血管内科。", text(form, R.id.tv_describ_msg));
+		type(form, R.id.edt_email, "li@example.com");
+		form.findViewById(R.id.tv_finish).performClick();
+		idleUntil(form::isFinishing);
+		assertEquals("擅长心血管内科。", user("13800006017").get("describes"));
 	}
 
 	@Test
@@ -435,11 +475,26 @@
 		shadowOf(from).receiveResult(started.get(a), shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 	}
 
-	/** Fills the description through ActivityDesrib and hands it back. */
-	protected void describe(Activity form, String s) throws Exception {
+	/**
+	 * The user leaves a screen with the back key; whatever result it then holds, usually a cancel
+	 * with no data, goes back to the screen that started it.
+	 */
+	protected void pressBack(Activity from, Activity a) {
+		a.onBackPressed();
+		back(from, a);
+	}
+
+	/** Opens ActivityDesrib from the form's description row and types s there, without submitting. */
+	protected Activity describing(Activity form, String s) throws Exception {
 		form.findViewById(R.id.tv_describ_msg).performClick();
 		Activity d = next(form);
 		type(d, R.id.ed_describ, s);
+		return d;
+	}
+
+	/** Fills the description through ActivityDesrib and hands it back. */
+	protected void describe(Activity form, String s) throws Exception {
+		Activity d = describing(form, s);
 		d.findViewById(R.id.btn_submit).performClick();
 		back(form, d);
 		assertEquals(s, text(form, R.id.tv_describ_msg));
